Several ticket-note tests read the line list right after changing the area, the day or the calendar date. The wait they use stops as soon as the list is visible and has any rows. The rows from before the change already meet that, so the wait can end before the new reply arrives. The checks then compare stale rows, and the test fails or, worse, passes for the wrong reason. The ticket-entry loop has the same weakness with toasts: its second success check can match the first pass's toast.

After each change, the tests should wait for that change's own result before checking it.

The line-list tests rely on waitRows. It asks StandIn.idleUntil for a list that is visible and has at least one row after the header, then returns rows(list) for the caller to compare. That is fine for a route's first load, when the list starts out empty or hidden. After a reload it means much less. In routeShowsItsLinesByAreaAndDay the list already shows today's three rows when 南山区 is picked. When 明天 is tapped it shows today's 南山区 rows, and the same holds for each back step. The wait's condition is already true at that moment, so idleUntil can return straight away with whatever is on screen.

The reload's reply probably arrives through the main looper like the other StandIn replies, so nothing guarantees it has landed by the time the assertion runs. Take the area pick as an example. Under the present lines waitRows can return ["1001 已售:4", "1002 已售:0", "1003 已售:0"] while the test expects ["1001 已售:4", "1002 已售:0"]. Under the new lines the wait goes on until the list shows exactly those two rows. Only then is the comparison made.

The back steps are the worst case. The comment says the list is awaited between the two clicks so that each reload finishes before the next. The bare waitRows(list) between them waits for nothing when tomorrow's rows are still showing, so the second click can fire while the first reload is still in flight. Whether the list is hidden during a load depends on the activity, which I would still have to check. The test should not depend on that either way. The calendar test has the same problem: after receiveResult, today's three rows satisfy waitRows, but the expected day +25 has only 1001 and 1002.

My fix is a helper, expectRows, that takes the expected rows. It polls StandIn.idleUntil until the list is visible and rows(list) equals them, and then asserts equality with assertEquals. It deliberately does not wrap idleUntil in assertTrue. If the wait times out, the following assertEquals fails and prints the rows the list actually holds, not a bare "expected true". The visibility check stays first in the condition, as in waitRows. That keeps rows(list) from reading an adapter before the list is shown.

I considered making waitRows itself snapshot the current rows and wait for them to change. That breaks whenever a reload legitimately gives the same rows. Today's 南山区 rows before and after the tomorrow round trip are one example. Waiting on the expected content is stricter and never depends on what came before. waitRows stays as it is, because openLine and the other first-load callers use it. Its comment now says it only suits a first load and points to expectRows after a reload.

The call sites that move over are these. The first today's-rows check and the 南山区 check switch to expectRows, and so do tomorrow's rows, the intermediate back step and yesterday's rows. The calendar test's day +25 check switches too. The intermediate back step had no expected rows written down. Today in 南山区 is "1001 已售:4", "1002 已售:0", the same values the test already checks after the area pick. That is what the list must show before the second back click. No other expected values change. Every list asserted before is still asserted, now only after the list has settled on it.

calendarEnablesOnlyDaysFromToday also calls waitRows after tapping 明天. There the rows are never compared; the calendar opens on the day shown in tvToday. I leave that call alone and do not invent tomorrow's all-area data that the test does not state.

The toast check in enteringATicketRecordsItAndShowsTheRefusal has the same stale-read weakness. The loop waits for the mobile field to clear and then expects "录入成功!" as the latest toast. On the second pass the first pass's toast still counts as the latest, so that check proves nothing about the second submission. Calling ShadowToast.reset() before each submit means the assertion can only match a toast raised by that submission, as countStaysWithinOneToFive already does before its bound check. The third submission waits for the specific refusal text "余票不足，剩余0张[8005]", which an earlier success toast cannot match, so it needs no reset.

For edge cases, an expected list that never appears now shows up as a clear mismatch with the actual rows rather than a pass on old data. The wait still depends on StandIn.idleUntil giving up eventually, as every other wait in the file does. No helper other tests call changes its signature. The new helper is private to the test class.

What the tests now pin down is that each action on the line list yields its own rows, and that each ticket submission yields its own success toast. The values are the same ones already written in the assertions. The difference is that they can no longer be met by what the previous step left on screen.

@@ -202,7 +202,7 @@
         PullToRefreshListView list = (PullToRefreshListView) lines.findViewById(R.id.listView);
         TextView day = (TextView) lines.findViewById(R.id.tvToday);
         // Today's lines of route 0 in all areas; 1001 shows the 4 tickets StandIn has sold today.
-        assertEquals(Arrays.asList("1001 已售:4", "1002 已售:0", "1003 已售:0"), waitRows(list));
+        expectRows(list, "1001 已售:4", "1002 已售:0", "1003 已售:0");
         assertEquals(date(0) + "\t今天", day.getText().toString());
         TextView area = (TextView) lines.findViewById(R.id.tvOn);
         assertEquals("全部区域", area.getText().toString());
@@ -219,21 +219,23 @@
         areas.performItemClick(null, 1, 1);
         assertFalse(popup.isShowing());
         assertEquals("南山区", area.getText().toString());
-        assertEquals(Arrays.asList("1001 已售:4", "1002 已售:0"), waitRows(list));
+        // The three rows from before the pick are still showing, so the filtered rows are awaited
+        // by their content.
+        expectRows(list, "1001 已售:4", "1002 已售:0");
 
         // Tomorrow's rows keep the area filter: StandIn has one ticket sold on 1002 for that day.
         lines.findViewById(R.id.tvTomorrow).performClick();
         assertEquals(date(1) + "\t明天", day.getText().toString());
-        assertEquals(Arrays.asList("1001 已售:0", "1002 已售:1"), waitRows(list));
-
-        // Two steps back go from tomorrow to today to yesterday; the list is awaited between
-        // clicks so each reload finishes before the next.
+        expectRows(list, "1001 已售:0", "1002 已售:1");
+
+        // Two steps back go from tomorrow to today to yesterday; today's 南山区 rows are awaited
+        // between clicks, since tomorrow's rows still showing would not mean the reload finished.
         View back = lines.findViewById(R.id.tvYestoday);
         back.performClick();
-        waitRows(list);
+        expectRows(list, "1001 已售:4", "1002 已售:0");
         back.performClick();
         assertEquals(date(-1) + "\t昨天", day.getText().toString());
-        assertEquals(Arrays.asList("1001 已售:1", "1002 已售:0"), waitRows(list));
+        expectRows(list, "1001 已售:1", "1002 已售:0");
         // Yesterday is the earliest day allowed, so the back control turns disabled there.
         assertFalse(back.isEnabled());
 
@@ -270,8 +272,9 @@
         // A day that is not yesterday, today or tomorrow shows as the bare date, with no tab and
         // suffix.
         assertEquals(date(25), ((TextView) lines.findViewById(R.id.tvToday)).getText().toString());
-        // line 1003 is sold only until day +20
-        assertEquals(Arrays.asList("1001 已售:0", "1002 已售:0"), waitRows(list));
+        // line 1003 is sold only until day +20; today's three rows still showing do not count as
+        // the reload.
+        expectRows(list, "1001 已售:0", "1002 已售:0");
     }
 
     // Job 4: the line's details, 提交 from 11 digits, a recorded ticket, and the stand-in's refusal.
@@ -296,6 +299,8 @@
         for (int i = 0; i < 2; i++) {
             mobile.setText("1391234567" + i);
             assertTrue(submit.isEnabled());
+            // Cleared so the second pass cannot match the toast left by the first.
+            ShadowToast.reset();
             submit.performClick();
             // The form clears the mobile field only after a successful reply, so an empty field
             // marks the ticket as recorded.
@@ -495,7 +500,23 @@
         return start(TicketNoteInsertActivity.class, intent);
     }
 
-    /** Waits for the line list to show rows and returns them as "id 已售:n". */
+    /**
+     * Waits until the line list shows exactly the expected rows, as "id 已售:n", and asserts them.
+     * Rows left from the previous day or area keep it waiting, so a reload is read only once its
+     * reply has replaced them.
+     */
+    private static void expectRows(PullToRefreshListView list, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        // The wait's result is not asserted, so a timeout fails on the comparison below and
+        // prints the rows the list actually shows.
+        StandIn.idleUntil(() -> list.getVisibility() == View.VISIBLE && rows(list).equals(want));
+        assertEquals(want, rows(list));
+    }
+
+    /**
+     * Waits for the line list to show rows and returns them as "id 已售:n". It returns as soon as
+     * any rows show, so it suits only a list's first load; after a reload use expectRows.
+     */
     private static List<String> waitRows(PullToRefreshListView list) {
         // Returns only when the list is visible and has at least one line row after the header.
         assertTrue(StandIn.idleUntil(() -> list.getVisibility() == View.VISIBLE && rows(list).size() > 0));
